When reading the FTC state response fails partway, the entries that were never read stay at 0. That looks exactly like a PIU with id 0 in state operational, and callers have no way to tell a real report from a truncated one. The signal should report how many PIU entries were actually read, and whether all of them were, so callers can avoid trusting default values.

Today initReceive loops CELLO_MAX_PIU_IN_FTC times. Each pass reads a U32 piuId, two U16 values that are thrown away, and a U16 ftcState. Both arrays are sized and zero-filled in the constructor. If sigin throws an IOException, the catch block only traces the error, and the method returns normally. The comment in that catch already admits the problem: unread entries stay 0, which looks like piuId 0 in state operational. Callers such as the managed element MO take getPiuId() and getFtcState() as they are, so a short read turns into what looks like a healthy PIU.

I want the signal to keep a count of fully read entries and expose it. That means a new private int entriesRead, reset to 0 at the start of initReceive and incremented only after ftcState[i] has been stored. I also want two public methods: getEntriesRead(), and isComplete(), which compares the count with CELLO_MAX_PIU_IN_FTC. I considered throwing from initReceive or filling unread slots with a sentinel such as -1. The catch-and-trace handling is the file's existing pattern, though, and a sentinel would change what getPiuId() and getFtcState() return today. It would also collide with real values, since readU32 cast to int can give any bit pattern. A count leaves the arrays and their meaning untouched, and callers can opt in to checking it.

The increment goes after the last read of an entry on purpose. If the exception comes after piuId[1] is stored but before ftcState[1] is, entry 1 is half filled, so it must not be counted. The count stays 1, and callers should treat index 1 as unreliable even though piuId[1] holds a real value. Before initReceive runs at all, for example on a signal built only for sending, the count is 0 and isComplete() returns false, which is the honest answer. The reset at the top of initReceive keeps the count correct if a signal object is received into more than once. The catch comment needs amending so it points at the new count instead of just stating the hazard.

For example, when a full signal arrives with two entries, the loop finishes. The arrays hold both PIUs as before, getEntriesRead() returns 2 and isComplete() is true. When the stream fails on the very first readU32, both arrays stay {0, 0} as before, but getEntriesRead() now returns 0 and isComplete() is false. When it fails while reading entry 1's piuAdminState, piuId is {id0, id1} and ftcState is {state0, 0}, and the count is 1.

A test should feed a stream that fails at each of those points and assert the count: 2, 0 and 1. It should also check that the array contents are the same as the current code produces. No caller is forced to change. Those that care, probably ManagedElementMoImpl, can check isComplete() before interpreting the states.

@@ -28,6 +28,8 @@
 
 	private int[] piuId;
 	private int[] ftcState;
+	/** Number of entries fully read by the last call to initReceive. */
+	private int entriesRead;
 
 	public final static int SIGNO = ManagedElementSigNo.OSA_ME_GET_FTC_STATE_RSP;
 	/**
@@ -65,6 +67,7 @@
 
 		int group = 0;
 		int piuAdminState = 0;
+		this.entriesRead = 0;
 		try {
 			// read PiuStateStruct piuStatus[2]
 			for (int i = 0; i < CELLO_MAX_PIU_IN_FTC; i++) {
@@ -76,13 +79,30 @@
 				piuAdminState = sigin.readU16();
 				// Per PiuOperState_e, 0 is operational and 1 is faulty.
 				this.ftcState[i] = sigin.readU16();
+				// Only count an entry once all of its fields have been read.
+				this.entriesRead++;
 			}
 		} catch (IOException ioe) {
 			// After a read failure, entries not yet read stay 0, which looks like piuId 0 in state
-			// operational.
+			// operational. getEntriesRead() tells callers how many entries were really filled in.
 			MessageLog.traceError(
 					this.getClass(), "Not able to read signal from stream", ioe);
 		}
+	}
+
+	/**
+	 * Returns how many entries of the piuId and ftcState arrays were fully read from the signal.
+	 * It is CELLO_MAX_PIU_IN_FTC after a complete read and smaller if reading stopped early.
+	 */
+	public int getEntriesRead() {
+		return this.entriesRead;
+	}
+
+	/**
+	 * Returns true if every entry was read from the signal, so no entry holds a default 0.
+	 */
+	public boolean isComplete() {
+		return this.entriesRead == CELLO_MAX_PIU_IN_FTC;
 	}
 
 	/* (non-Javadoc)
